While a third-party bind request is in flight, the presenter shows a loading dialog, but the user has no supported way to give up waiting. If the dialog can be dismissed some other way, the bind result still arrives later and is reported to the screen as if the user were still waiting. Nothing in the presenter connects cancelling the dialog with the request.

Callers should be able to opt in to a cancellable bind loading dialog. Once the user cancels it, the pending bind should report nothing to the view. Callers that do not opt in must see exactly today's behaviour.

Today `requestBind` checks the network and the request object, then calls `showLoading` with the `bind_loading` text and executes the request. Every outcome from `JsonCallback` except a null response to `onResultFailed` goes to the view. `onResponse` routes to `onBindSuccess`, to `onBindFailed` or to `handleError`. `onError` routes to `onBindFailed`. `onResultFailed` calls `handleError` when the response is non-null. Each of these paths first dismisses the tracked loading dialog through `dismissLoading` and then calls the view if one is attached. Nothing records whether the user is still waiting for that particular bind.

`showLoading` builds the dialog with `DialogUtils.createLoadingDialog`, dismisses any dialog it already tracks, stores the new one in the weak reference and shows it. It never sets cancelability or a cancel listener, so the dialog keeps whatever behaviour `DialogUtils` gives it. If that dialog can be backed out of, the request goes on regardless. A few seconds later the view gets `onBindSuccess` or `onError` for an operation the user has already walked away from. A server failure then arrives as an error message on a screen where the user did nothing.

I want an explicit opt-in. A package-private `setLoadingCancelable(boolean)` stores a flag that defaults to false. When the flag is set, `showLoading` makes the dialog cancelable and attaches an `OnCancelListener`. A cancel marks the pending bind as abandoned, and the bind callbacks check that mark before reporting anything. When the flag is off, `showLoading` does not touch the dialog at all. That matters because I cannot assume `DialogUtils` leaves dialogs non-cancelable. Calling `setCancelable(false)` unconditionally could silently change the current behaviour, so I leave it alone. The existing caller constructs the presenter and calls `requestBind` and `unbind` without any setup. For that caller, nothing changes.

To know which bind was abandoned, I number bind requests with an int counter, `bindSerial`, incremented once a bind has passed both early checks. The anonymous callback captures that number as a final local. The cancel listener copies the current `bindSerial` into `cancelledBindSerial`. A callback then treats its bind as abandoned when its serial is at or below `cancelledBindSerial`.

I considered a simpler rule: drop anything that is not the latest serial. That would be wrong. With the option off, two overlapping binds currently both report, and a "latest only" rule would silently drop the first. Comparing against the cancelled mark instead means nothing is ever dropped unless a cancel actually happened. With the option off no cancel listener exists, so `cancelledBindSerial` stays 0 and every serial from 1 upward gets reported exactly as now.

Using "at or below" rather than equality is deliberate. If a second bind starts while the first is still in flight, `showLoading` dismisses the first dialog and tracks the second. Dismissal does not fire `OnCancelListener`, so only the visible dialog can be cancelled. Cancelling it means the user has given up on binding altogether. Dropping the older in-flight bind as well matches that intent better than letting its late result pop up. A bind started after the cancel gets a larger serial and reports normally.

I also considered keeping a boolean "cancelled" flag on the presenter. It would have to be reset on every new bind, and an older callback arriving after the reset would then be reported again. The serial comparison avoids that race without extra bookkeeping.

The serial is taken before `showLoading` runs, so a cancel of the dialog being shown covers the request it belongs to. The cancel listener also clears the weak reference, but only when it still points at the cancelled dialog. That way a later `dismissLoading` from `handleError` or `onBindSuccess` does not try to dismiss a dialog that is already gone. Since an abandoned bind now returns before reaching those paths, the clearing mostly keeps the presenter's state honest for the next `showLoading`.

In the callbacks, `onResponse` still calls `super.onResponse(response)` first and only then checks `isBindAbandoned(serial)`. `onResultFailed` keeps its `super.onResultFailed(response)` call and extends its existing non-null condition with the abandoned check. `onError` returns early before `onBindFailed`. The superclass calls stay where they are because `JsonCallback` may do its own work there. Only the reporting into this presenter is suppressed.

The early failures in `requestBind` for no network or a null request happen before any serial is assigned and before any dialog exists. They still go straight to `handleError` and are unaffected. Unbind shows no dialog and has no serial, so its results are untouched. `onUnbindSuccess` still calls `dismissLoading`, which could dismiss a bind dialog if both run at once. That is today's behaviour and outside this feature.

Take an example with the option enabled. The user taps bind; the checks pass and `bindSerial` becomes 1. The dialog is shown, and the user presses back, so `cancelledBindSerial` becomes 1. The server then answers with a successful response. Today this would dismiss loading and call `getMvpView().onBindSuccess()`. With the new lines `isBindAbandoned(1)` is true, so `onResponse` returns and the view hears nothing. If the user then binds again, `bindSerial` becomes 2. A transport error on that request now reaches `onBindFailed` and the view gets a `CustomResponseException` with code 10008, since 2 is above 1.

Now the same sequence with the option left off. `showLoading` adds no listener, `cancelledBindSerial` stays 0, and serial 1 is above it. A success is reported through `onBindSuccess` just as it is now.

One edge remains. `showLoading` is public, so other code could probably call it directly. If such a dialog is shown while the option is on and gets cancelled, it marks the current bind serial as abandoned. That seems acceptable: whatever bind is pending was started under a dialog the user has now dismissed. The fields are plain ints and are only safe if the callbacks and the cancel listener run on the main thread. `JsonCallback` probably delivers there, as the existing code already touches dialogs and views from these callbacks, but that is worth confirming. The class comment describes bind's loading dialog, so I extend it to mention the cancellable mode.

A test should cover several cases. With the option off, a response arriving after a bind must reach the view exactly as now. With the option on, cancelling the dialog and then delivering success, error or `onResultFailed` must not call the view. A bind started after a cancel must report normally. Two overlapping binds with the option off must both report.

@@ -3,13 +3,15 @@
  * ThirdAccountBindView. Both requests first check the network and that a request object could be
  * built, failing early through handleError. Bind also shows a loading dialog on the top activity,
  * which the success and handleError paths dismiss before reporting. Results are dropped when no
- * view is attached.
+ * view is attached. When cancellable loading is enabled, the user may cancel that dialog; the bind
+ * it belonged to (and any older bind still in flight) then reports nothing to the view.
  */
 package com.zendevan.module.administration;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zendevan.R;
 import com.zendevan.UserCenterSDK;
@@ -41,6 +43,31 @@
      */
     private WeakReference<Dialog> loadingDialog = null;
 
+    /**
+     * Whether the user may cancel the loading dialog. Off by default, in which case the dialog keeps
+     * whatever cancel behaviour DialogUtils gives it and no bind result is ever dropped.
+     */
+    private boolean loadingCancelable = false;
+
+    /**
+     * Serial of the most recently started bind request, counted from 1.
+     */
+    private int bindSerial = 0;
+
+    /**
+     * Bind requests whose serial is at or below this value were abandoned through a cancelled
+     * loading dialog, and their results are not reported. 0 means nothing was cancelled.
+     */
+    private int cancelledBindSerial = 0;
+
+    /**
+     * Lets the user cancel the bind loading dialog. Once it is cancelled, the pending bind and any
+     * older bind still in flight report nothing to the view. Applies to dialogs shown after the call.
+     */
+    void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+    }
+
 
     /**
      * 解绑
@@ -117,12 +144,17 @@
         }
         // Loading is shown only after the network and request checks pass, so the early failures
         // have no dialog to dismiss.
+        // Numbered before the dialog appears, so cancelling that dialog covers this request.
+        final int serial = ++bindSerial;
         showLoading(ResourceUtils.getString(R.string.bind_loading));
 
         request.execute(new JsonCallback<CommonV4Response<BindModel>>() {
             @Override
             public void onResponse(CommonV4Response<BindModel> response) {
                 super.onResponse(response);
+                if (isBindAbandoned(serial)) {
+                    return;
+                }
                 if (response == null) {
                     onBindFailed();
                     return;
@@ -137,15 +169,18 @@
 
             @Override
             public void onError(Exception e) {
+                if (isBindAbandoned(serial)) {
+                    return;
+                }
                 onBindFailed();
             }
 
-            // Forwards the server's code and message as an error; a null response is not reported
-            // from here.
+            // Forwards the server's code and message as an error; a null response, or one for an
+            // abandoned bind, is not reported from here.
             @Override
             public void onResultFailed(CommonV4Response<BindModel> response) {
                 super.onResultFailed(response);
-                if (response != null) {
+                if (response != null && !isBindAbandoned(serial)) {
                     handleError(new CustomResponseException(response.code, response.message));
                 }
             }
@@ -164,6 +199,13 @@
      */
     private void onBindFailed() {
         handleError(new CustomResponseException(10008L, ResourceUtils.getString(R.string.bind_fail)));
+    }
+
+    /**
+     * True when the bind with the given serial was abandoned by cancelling the loading dialog.
+     */
+    private boolean isBindAbandoned(int serial) {
+        return serial <= cancelledBindSerial;
     }
 
     /**
@@ -192,6 +234,16 @@
                 // 将当前的正在显示的加载框移除
                 dismissLoading();
                 this.loadingDialog = new WeakReference<Dialog>(loadingDialog);
+                // Only touched when enabled, so the default keeps DialogUtils' own cancel behaviour.
+                if (loadingCancelable) {
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCancelled(dialog);
+                        }
+                    });
+                }
                 loadingDialog.show();
             }
         }
@@ -212,4 +264,15 @@
         }
     }
 
+    /**
+     * The user cancelled the loading dialog: every bind started so far is abandoned, and the
+     * dialog is no longer tracked if it is still the current one.
+     */
+    private void onLoadingCancelled(DialogInterface dialog) {
+        cancelledBindSerial = bindSerial;
+        if (loadingDialog != null && loadingDialog.get() == dialog) {
+            loadingDialog = null;
+        }
+    }
+
 }
